Requests started through sendGet and sendPost cannot be reliably cancelled by tag. The requestTag they take is only for the failure handler, and neither method sets the Volley tag that cancellation looks at. The cancel rule also understands text tags, yet a ready-made request can only be tagged with an int when it is enqueued. A screen that goes away should be able to drop its own GETs and POSTs, using either an int or a text tag. Existing sendGet, sendPost and addRequestWithTag calls must behave exactly as before, and the enqueue counter must keep its present meaning.

sendGet takes an int called requestTag, which looks as though it should work with cancelByTag, but it does not. The value goes into the JGet constructor, and the comment above the method says plainly that it reaches the failure handler and is not set as the Volley tag. The method then puts the request on the queue. sendPost has the same shape with a JPost: construct, enqueue, nothing in between.

The cancel filter reads request.getTag() and returns false as soon as either side is null. So for a GET sent with requestTag 7, the Volley tag is still null when the filter looks at it, and cancelling with 7 leaves the request running. Nothing fails loudly; the caller simply gets a callback later for a screen it thought it had cleaned up. I expect JPost to behave the same way, since sendPost sets no tag either, though whether its constructor does something with the Volley tag still has to be checked. The new code does not depend on the answer, because it sets the tag after construction.

There is a second, smaller gap in the same area. The comment in the filter says Strings match ignoring case, so text tags are part of the contract on the cancelling side. On the enqueuing side addRequestWithTag accepts only an int. A caller who wants a text tag has to call setTag by hand before addRequest, which makes half of the match rule awkward to use.

The tempting shortcut is to make sendGet and sendPost set requestTag as the Volley tag too. I decide against it. Those numbers are chosen today for the failure handler, and a caller may well reuse the same one for unrelated requests, or have an addRequestWithTag call that happens to use it. With that shortcut, a cancelByTag call that leaves such a request alone today would suddenly kill it. The two tags answer different questions, so they should stay separate values.

So I add separate entry points, sendGetWithTag and sendPostWithTag, which take everything the plain methods take plus a trailing tag. The suffix follows addRequestWithTag, which already means "enqueue and make cancellable" here. An extra overload of sendGet would also compile, but a call ending in two ints under the old name would be easier to misread than one whose name announces the second tag.

Each of the two comes in an int form and a String form, and addRequestWithTag gains a String form as well. A single Object parameter would be shorter, but it would accept a Long or an enum, and the filter comment says only Integers and Strings of the same kind ever match. Such a tag would be accepted and then never cancel anything. With typed overloads, an unsupported kind is rejected by the compiler instead of being discovered later as a request that will not die.

Internally the four send variants go through one private helper, enqueueWithTag, which takes the tag as Object, sets it and adds the request to the queue. An int argument is boxed to an Integer on the way in, which is the kind of tag an Integer cancel is compared against. Keeping the helper private means the loose Object type never reaches callers.

Take a concrete GET with requestTag 7 and a cancellation tag of 42. Under the present sendGet there is no place to give 42 at all, and cancelling with 7 hits the null check and returns false. With sendGetWithTag the JGet still receives 7 for its failure handler, while its Volley tag is Integer 42. Cancelling with 42 matches it; cancelling with 7 does not, because 7 is compared with 42.

For text, a POST sent through sendPostWithTag with the tag "Home" is cancelled by "home", as the rule ignores case. The same goes for a ready-made request given "Home" through the String form of addRequestWithTag. Mixing kinds still fails by design: a request tagged with the String "5" is not cancelled by the Integer 5. I leave that rule alone, as widening it would change what existing cancellations hit.

A null String tag deserves a thought. The parameters are marked @NonNull, but that annotation does not stop a null at run time. Setting null leaves the request untagged, so it is still sent and just cannot be cancelled by tag, which agrees with how the filter treats null. Throwing would be stricter than the rest of this class, so I do not. A literal null as the tag resolves to the String form, as an int cannot take it.

The counter needs a deliberate choice. addRequestWithTag raises addNum, and its String form does the same, since it is the same operation with another kind of tag. The plain send methods do not touch addNum, so the tagged ones stay out of it too; otherwise the logged figure would quietly start to mean something else. SignCenter enqueues its JPost objects through addRequest, and that path is untouched. The header comment, the filter comment and the sendGet comment should all point to the cancellable forms, because the current wording explains the limitation without offering a way out.

A test should pin down the separation first: after sendGetWithTag with 7 and 42, the queued request's getTag() is 42, and cancelling with 7 leaves it alive while cancelling with 42 does not. The same pair of checks belongs on the POST side, along with the "Home" and "home" case for Strings. It is also worth asserting that plain sendGet still leaves the tag null, and that addNum moves by one for the String form of addRequestWithTag and not at all for the tagged sends.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that put Volley requests on the queue held by DrawApp.get() and cancel them by
  * tag. addRequest and addRequestWithTag count each enqueue in addNum, while sendGet and sendPost
- * build a JGet or JPost and enqueue it without touching that counter. Both cancel methods share
- * one match rule, applied either to the app-wide queue or to a queue the caller supplies.
+ * build a JGet or JPost and enqueue it without touching that counter. sendGetWithTag and
+ * sendPostWithTag do the same but also set the Volley tag, so those requests can be cancelled.
+ * Both cancel methods share one match rule, applied either to the app-wide queue or to a queue
+ * the caller supplies.
  */
 package com.sollatro.lszs.teacher.data.net;
 
@@ -63,6 +65,16 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Same as the int form, with a text tag. cancelByTag matches it ignoring case, and only when
+     * it is given a String too.
+     */
+    public static void addRequestWithTag(Request req, @NonNull String tag) {
+        addNum++;
+        req.setTag(tag);
+        getRequestQueue().add(req);
+    }
+
     public static void cancelByTagInQueue(RequestQueue queue, final @NonNull
     Object tag) {
         queue.cancelAll(new RequestQueue.RequestFilter() {
@@ -71,7 +83,8 @@
                 // Matches only when both tags are non-null and of the same kind: Integers by
                 // value, Strings ignoring case. Tag "Home" cancels a request tagged "home", but
                 // Integer 5 never matches String "5", and a null tag cancels nothing despite
-                // @NonNull.
+                // @NonNull. sendGet and sendPost set no tag themselves, so requests that must be
+                // cancellable should go through sendGetWithTag or sendPostWithTag.
                 Object requestTag = request.getTag();
                 if (tag == null || requestTag == null)
                     return false;
@@ -109,11 +122,38 @@
 
     /**
      * requestTag goes into the JGet, which passes it to the failure handler; it is not set as the
-     * Volley tag that cancelByTag reads.
+     * Volley tag that cancelByTag reads. Use sendGetWithTag for a request that has to be
+     * cancellable.
      */
     public static void sendGet(String url, List<ParamPair> params, Response.Listener listener, int requestTag) {
         JGet stringRequest = new JGet(url, params, listener, requestTag);
         getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Like sendGet, but the request can be cancelled with cancelByTag(tag). requestTag still goes
+     * only to the failure handler, so the two numbers are independent and may differ.
+     */
+    public static void sendGetWithTag(String url, List<ParamPair> params, Response.Listener listener,
+                                      int requestTag, int tag) {
+        enqueueWithTag(new JGet(url, params, listener, requestTag), tag);
+    }
+
+    /**
+     * Same as the int form, with a text tag that cancelByTag matches ignoring case.
+     */
+    public static void sendGetWithTag(String url, List<ParamPair> params, Response.Listener listener,
+                                      int requestTag, @NonNull String tag) {
+        enqueueWithTag(new JGet(url, params, listener, requestTag), tag);
+    }
+
+    /**
+     * Sets the Volley tag and enqueues without raising addNum, as sendGet and sendPost do. The
+     * tag must be an Integer or a String, the only kinds the cancel methods match.
+     */
+    private static void enqueueWithTag(Request req, Object tag) {
+        req.setTag(tag);
+        getRequestQueue().add(req);
     }
 
     private static RequestQueue getRequestQueue() {
@@ -125,4 +165,21 @@
         getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Like sendPost, but the request can be cancelled with cancelByTag(tag). requestTag is only
+     * handed to the JPost, so the two numbers are independent and may differ.
+     */
+    public static void sendPostWithTag(String url, List<ParamPair> params, Response.Listener listener,
+                                       int requestTag, int tag) {
+        enqueueWithTag(new JPost(url, params, listener, requestTag), tag);
+    }
+
+    /**
+     * Same as the int form, with a text tag that cancelByTag matches ignoring case.
+     */
+    public static void sendPostWithTag(String url, List<ParamPair> params, Response.Listener listener,
+                                       int requestTag, @NonNull String tag) {
+        enqueueWithTag(new JPost(url, params, listener, requestTag), tag);
+    }
+
 }
